Almost every list in the warning tests is fed a single row, and each action is then taken on row 0. Blacklisting a card, confirming a village-type-4 house warning, whitelisting a long-no-open resident and opening any of their detail screens would all still pass if a screen always read the first item. Boundary cases are also untested: an overview where every door is closed, an alarm-log total that differs from the rows on the page, and select-all being tapped a second time. These cases should be covered so that wrong-row and wrong-count regressions fail a test.

The tests drive four warning kinds from the hub down to the request each screen sends. Each list is fed one canned reply and then acted on. The weakness is the shape of that data. The card list reply has one row (w1, C9), and so do the village-type-4 list (b1, h3) and the long-no-open list (l1, u8). Every tap then goes to `row(..., 0)`. An adapter click handler that always used the first element of its data, or cached the position of the first bind, would send exactly the ids the assertions expect. The checks that the request carries "w1", "b1" or "l1" only prove that some row's id is sent. They do not prove it is the tapped row's id.

The fix I want is a second case for each of those lists with two rows, where the action is taken on the second row. With the card list replying w1/C9 and w2/C7, tapping `tv_freeze` on row 1 and confirming should produce an addBlack line containing "w2" and not "w1". Under the present one-row data the only possible line contains "w1". A first-item bug would therefore send "w1" again, and the new negative check catches it. Opening row 1's `layout_content` should open the log fetched with `"cardId":"C7"`. The log row's tap should then start OpenDoorRecord2Activity with the extra "C7".

The village-type-4 list works the same way. With rows b1/h3 and b2/h4, both with status "0" so the confirm button is offered, confirming row 1 must send "b2" and not "b1". Opening row 1 must pass houseId "h4". For long-no-open, with rows l1/u8 and l2/u9 behind the seven-day tile, whitelisting row 1 must send "l2" with isWhite "1" and not "l1". Opening it must pass "u9" as the id extra. The existing tests already pin which field goes where: the row id for the action, houseId or userId or cardId for navigation. The new cases pin which row.

I am not changing the existing single-row tests into two-row tests. They read cleanly as the basic path, and their comments explain field choices such as "the row id w1, not the card number C9". Adding separate cases keeps those explanations intact and tightens nothing that already passes. Each new case also states the expected value for the second row only, so a failure message points straight at the row mix-up.

The village-type-4 list is reached by a five-step setup: sign in, set village type "4" after signing in, start the hub, click `layout_warn_1`, and wait for IDNFHouseWarnActivity. The new case needs the same steps. Copying them would duplicate the comment about WarningTest.hubOpensEachKindOfWarning, so I move the setup into a small private helper that returns the list screen, and both tests use it. I keep the helper an instance method rather than static like `fromHub`. `start` and `signIn` are only ever called from instance methods here, and an instance helper compiles whichever they are. The reply for bzf/getList still has to be set before the helper runs, because the list loads as it starts. In both tests the reply comes first.

The long-no-open path needs the period overview before the seven-day tile can be clicked. I am not extracting a helper there. The existing test asserts `lon_tv2` between the overview and the click, and a helper would either hide that assertion or split the test awkwardly. The new case repeats the getAllCount reply and the await on "37" so that the click happens on a loaded overview, just as the existing test does.

The door-sensor overview has a related gap. Its alarmList carries one entry, so only row 0's "2次未关" is checked. I extend that reply with a second entry, "2栋西门" with num "4". Row 1 must then render "4次未关", which shows the suffix is applied per row and not copied from the first. The existing row-0 assertion stays as it is.

The overview's arithmetic is only tested with openNum 3 and allNum 8, giving "3/8" and "5/8". I add the boundary where nothing is open. With openNum 0 and allNum 8, tv2 should read "0/8" and tv1 the full 8 − 0 = 8 as "8/8". An empty alarmList should render zero rows. This catches a screen that skips the remainder when openNum is zero or leaves stale rows. It goes in as its own test so the comment on the main overview test stays true.

The alarm log has two further gaps. The comment says the header count comes from total and not from counting rows. The current reply, however, has total 2 and exactly two rows, so counting rows would also give "总数：2". A reply with total 5 and two rows separates the two: the header must read "总数：5". The other gap is the select-all toggle. The existing test taps it once and deletes both. I tap it twice, which should clear the selection. The delete must then be refused with the same toast, "请选择需要删除的事件", as when nothing was selected. This pins that the second tap really unselects and does not leave the rows marked while the icon changes. It is a new test, so the existing delete case and its toasts are untouched.

There are a few edge cases in how the helpers behave. `request` returns a line for a path, and the building-filter test clears the log after reading the first load. This probably means `request` finds the earliest matching line rather than consuming it. Every request path I read in the new cases is hit exactly once in its test, for example addBlack, bzf/update and setWhite. After blacklisting or confirming, the screens probably reload their lists. They get the same canned reply, so row 1 still holds the second item when it is tapped again. This matches what the existing tests rely on for row 0.

For the negative checks I use the quoted forms "\"w1\"", "\"b1\"" and "\"l1\"". An id like "w1" cannot then match inside some longer value, and "w2" never contains "w1" as a quoted token. The new assertions pass the request line as the message, as the existing multi-condition checks do, so a failure shows the whole request.

The file header describes every test as a single pass through a list. I extend it with one sentence: where a list acts on a row, a second case replies with two rows and works the second, so a screen that reads the first item fails. That keeps the header accurate for the new cases.

No existing assertion is loosened. The overview reply gains an entry but its counts are unchanged, so "3/8", "5/8" and "2次未关" still hold. The village-type-4 test keeps its exact setup, now behind the helper. Nothing outside this test class is touched, and every call used already appears in the file in the same form. This covers `reply`, `fromHub`, `row`, `tap`, `tapInWindow`, `request`, `started`, `text`, `rows`, `last` and `lastToast`.

@@ -4,7 +4,9 @@
  * residents. Every test sets a canned reply for a path before the screen that loads it appears. It
  * then waits for the rendered rows or text. Finally it reads back the request line the screen
  * produced and checks the parameters inside it. The shared fromHub path starts at the home menu
- * "预警管理", so the hub's click wiring is exercised on every trip.
+ * "预警管理", so the hub's click wiring is exercised on every trip. Where a list acts on a row, a
+ * second case replies with two rows and works the second one, so a screen that always reads the
+ * first item, rather than the tapped one, fails.
  */
 package com.calnovia.manage.housewarning;
 
@@ -48,17 +50,32 @@
         return next(hub, screen);
     }
 
+    /** The village-type-4 house warning list, opened from the hub's first tile. */
+    private IDNFHouseWarnActivity idnfWarnings() {
+        signIn("a");
+        // Set after signIn, village type "4" sends the hub's first tile to IDNFHouseWarnActivity
+        // instead of the HouseWarningManageActivity that WarningTest.hubOpensEachKindOfWarning
+        // expects.
+        AppPreferences.setVillageType("4");
+        WarnManageActivity hub = start(WarnManageActivity.class, new Intent());
+        click(hub, R.id.layout_warn_1);
+        return next(hub, IDNFHouseWarnActivity.class);
+    }
+
     @Test
     public void doorSensorOverviewShowsCountsAndOpensItsLists() {
         // The counts reply must be set before fromHub opens the overview, which loads it as it
         // starts. With openNum 3 and allNum 8, tv2 shows "3/8" and tv1 the remainder, 8 − 3 = 5,
         // as "5/8".
-        reply("/managerClient/doorCloseAlarm/getDataCenterData", "{\"openNum\":3,\"allNum\":8,\"alarmList\":[{\"name\":\"1栋东门\",\"num\":\"2\"}]}");
+        reply("/managerClient/doorCloseAlarm/getDataCenterData", "{\"openNum\":3,\"allNum\":8,\"alarmList\":[{\"name\":\"1栋东门\",\"num\":\"2\"},"
+                + "{\"name\":\"2栋西门\",\"num\":\"4\"}]}");
         DoorWarnActivity overview = fromHub(R.id.layout_warn_2, DoorWarnActivity.class);
         await(() -> "3/8".equals(text(overview, R.id.tv2)));
         assertEquals("5/8", text(overview, R.id.tv1));
-        // A row's num of "2" is rendered with a suffix as "2次未关".
+        // A row's num of "2" is rendered with a suffix as "2次未关"; the second row's "4" gets its
+        // own suffix rather than a copy of the first row's text.
         assertEquals("2次未关", text(row(overview, R.id.recycleView, 0), R.id.tv_num));
+        assertEquals("4次未关", text(row(overview, R.id.recycleView, 1), R.id.tv_num));
 
         // Each list's reply is set before its entry is clicked, so the list's first load already
         // finds it.
@@ -77,6 +94,17 @@
         // Only the opening of the log screen is checked, so no reply is needed for it.
         click(overview, R.id.layout_warn_log);
         next(overview, DoorWarnLogActivity.class);
+    }
+
+    @Test
+    public void doorSensorOverviewWithEveryDoorClosed() {
+        // With openNum 0 and allNum 8, tv2 shows "0/8" and tv1 the whole 8 − 0 = 8 as "8/8"; an
+        // empty alarmList renders no rows.
+        reply("/managerClient/doorCloseAlarm/getDataCenterData", "{\"openNum\":0,\"allNum\":8,\"alarmList\":[]}");
+        DoorWarnActivity overview = fromHub(R.id.layout_warn_2, DoorWarnActivity.class);
+        await(() -> "0/8".equals(text(overview, R.id.tv2)));
+        assertEquals("8/8", text(overview, R.id.tv1));
+        assertEquals(0, rows(overview, R.id.recycleView));
     }
 
     @Test
@@ -123,6 +151,25 @@
     }
 
     @Test
+    public void alarmLogCountsFromTotalAndSelectAllTogglesOff() {
+        // total 5 with only two rows on the page, so counting rows would give 2 where "总数：5" is
+        // expected.
+        reply("/managerClient/doorCloseAlarm/getAlarmList", "{\"total\":5,\"list\":[{\"id\":\"a1\",\"name\":\"东门\",\"status\":\"1\",\"alarmTime\":\"08:00\"},"
+                + "{\"id\":\"a2\",\"name\":\"西门\",\"status\":\"0\",\"alarmTime\":\"09:00\"}]}");
+        signIn("a");
+        DoorWarnLogActivity log = start(DoorWarnLogActivity.class, new Intent());
+        await(() -> rows(log, R.id.recycleView) == 2);
+        assertEquals("总数：5", text(log, R.id.tv_num));
+
+        // A second tap on select-all clears both rows again, so delete is refused as if nothing
+        // had ever been selected.
+        tap(log.findViewById(R.id.iv_select_all));
+        tap(log.findViewById(R.id.iv_select_all));
+        tap(last(log, R.id.tv_delete));
+        assertEquals("请选择需要删除的事件", lastToast());
+    }
+
+    @Test
     public void warnedCardsOpenTheirLogAndCanBeBlacklisted() {
         reply("/managerClient/cardWarn/getWarnCardPage", "{\"total\":1,\"list\":[{\"id\":\"w1\",\"cardId\":\"C9\",\"warnNum\":3,\"warnTime\":\"2024-05-01\"}]}");
         CardWarnManageActivity cards = fromHub(R.id.layout_warn_3, CardWarnManageActivity.class);
@@ -147,17 +194,34 @@
     }
 
     @Test
+    public void warnedCardsActOnTheTappedRow() {
+        // Two rows, so a screen that always reads the first item sends w1 and C9 where the second
+        // row's w2 and C7 are expected.
+        reply("/managerClient/cardWarn/getWarnCardPage", "{\"total\":2,\"list\":[{\"id\":\"w1\",\"cardId\":\"C9\",\"warnNum\":3,\"warnTime\":\"2024-05-01\"},"
+                + "{\"id\":\"w2\",\"cardId\":\"C7\",\"warnNum\":5,\"warnTime\":\"2024-05-02\"}]}");
+        CardWarnManageActivity cards = fromHub(R.id.layout_warn_3, CardWarnManageActivity.class);
+        await(() -> rows(cards, R.id.recycleView) == 2);
+
+        tap(row(cards, R.id.recycleView, 1).findViewById(R.id.tv_freeze));
+        tapInWindow(R.id.bt_right);
+        String line = request("/managerClient/cardWarn/addBlack");
+        assertTrue(line, line.contains("\"w2\"") && !line.contains("\"w1\""));
+
+        reply("/managerClient/cardWarn/getWarnCardLogPage", "{\"total\":1,\"list\":[{\"id\":\"g2\",\"cardId\":\"C7\",\"warnTime\":\"2024-05-02\"}]}");
+        tap(row(cards, R.id.recycleView, 1).findViewById(R.id.layout_content));
+        CardWarnLogActivity log = next(cards, CardWarnLogActivity.class);
+        String logLine = request("/managerClient/cardWarn/getWarnCardLogPage");
+        assertTrue(logLine, logLine.contains("\"cardId\":\"C7\""));
+        await(() -> rows(log, R.id.recycleView) == 1);
+        tap(row(log, R.id.recycleView, 0).findViewById(R.id.layout_content));
+        assertEquals("C7", started(log, OpenDoorRecord2Activity.class).getStringExtra("cardId"));
+    }
+
+    @Test
     public void villageType4HouseWarningIsConfirmedAndOpensTheHouse() {
         reply("/managerClient/bzf/getList", "{\"total\":1,\"list\":[{\"id\":\"b1\",\"warmType\":\"1\",\"status\":\"0\",\"buildingName\":\"3栋\","
                 + "\"unitName\":\"1单元\",\"houseId\":\"h3\",\"houseName\":\"301\",\"addTime\":\"2024-05-01\"}]}");
-        signIn("a");
-        // Set after signIn, village type "4" sends the hub's first tile to IDNFHouseWarnActivity
-        // instead of the HouseWarningManageActivity that WarningTest.hubOpensEachKindOfWarning
-        // expects.
-        AppPreferences.setVillageType("4");
-        WarnManageActivity hub = start(WarnManageActivity.class, new Intent());
-        click(hub, R.id.layout_warn_1);
-        IDNFHouseWarnActivity warns = next(hub, IDNFHouseWarnActivity.class);
+        IDNFHouseWarnActivity warns = idnfWarnings();
         await(() -> rows(warns, R.id.recycleView) == 1);
 
         tap(row(warns, R.id.recycleView, 0).findViewById(R.id.tv_confirm));
@@ -169,6 +233,26 @@
         tap(row(warns, R.id.recycleView, 0).findViewById(R.id.layout_content));
         // Opening the row passes the row's houseId h3, not its id b1.
         assertEquals("h3", started(warns, HwHouseDetailActivity.class).getStringExtra("houseId"));
+    }
+
+    @Test
+    public void villageType4HouseWarningActsOnTheTappedRow() {
+        // Both rows have status "0", so each offers confirming; the second row's b2 and h4 must be
+        // used, not the first row's b1 and h3.
+        reply("/managerClient/bzf/getList", "{\"total\":2,\"list\":[{\"id\":\"b1\",\"warmType\":\"1\",\"status\":\"0\",\"buildingName\":\"3栋\","
+                + "\"unitName\":\"1单元\",\"houseId\":\"h3\",\"houseName\":\"301\",\"addTime\":\"2024-05-01\"},"
+                + "{\"id\":\"b2\",\"warmType\":\"1\",\"status\":\"0\",\"buildingName\":\"4栋\","
+                + "\"unitName\":\"2单元\",\"houseId\":\"h4\",\"houseName\":\"402\",\"addTime\":\"2024-05-02\"}]}");
+        IDNFHouseWarnActivity warns = idnfWarnings();
+        await(() -> rows(warns, R.id.recycleView) == 2);
+
+        tap(row(warns, R.id.recycleView, 1).findViewById(R.id.tv_confirm));
+        tapInWindow(R.id.bt_right);
+        String line = request("/managerClient/bzf/update");
+        assertTrue(line, line.contains("\"b2\"") && !line.contains("\"b1\"") && line.contains("\"status\":\"1\""));
+
+        tap(row(warns, R.id.recycleView, 1).findViewById(R.id.layout_content));
+        assertEquals("h4", started(warns, HwHouseDetailActivity.class).getStringExtra("houseId"));
     }
 
     @Test
@@ -200,4 +284,30 @@
         tap(row(residents, R.id.recycleView, 0).findViewById(R.id.layout_content));
         assertEquals("u8", started(residents, NewUserDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void longNoOpenActsOnTheTappedResident() {
+        reply("/managerClient/vlnOpen/getAllCount", "{\"userTotal\":120,\"longNoOpenNum\":37,\"whiteNum\":2,\"detail\":["
+                + "{\"name\":\"3\",\"num\":12},{\"name\":\"7\",\"num\":10},{\"name\":\"15\",\"num\":9},{\"name\":\"30\",\"num\":6}]}");
+        LongNoOpenActivity periods = fromHub(R.id.layout_warn_4, LongNoOpenActivity.class);
+        await(() -> "37".equals(text(periods, R.id.tv_long_no_open_count)));
+
+        // Two residents, so whitelisting and opening the second must use l2 and u9 rather than the
+        // first row's l1 and u8.
+        reply("/managerClient/vlnOpen/findByPage", "{\"total\":2,\"list\":[{\"id\":\"l1\",\"userId\":\"u8\",\"name\":\"赵六\",\"userType\":\"2\","
+                + "\"buildingName\":\"1栋\",\"unitName\":\"2单元\",\"houseName\":\"101\",\"lastOpenTime\":\"2024-04-20\",\"dayNum\":\"9\"},"
+                + "{\"id\":\"l2\",\"userId\":\"u9\",\"name\":\"钱七\",\"userType\":\"2\","
+                + "\"buildingName\":\"2栋\",\"unitName\":\"1单元\",\"houseName\":\"202\",\"lastOpenTime\":\"2024-04-18\",\"dayNum\":\"11\"}]}");
+        click(periods, R.id.layout_seven);
+        LongNoOpenManageActivity residents = next(periods, LongNoOpenManageActivity.class);
+        await(() -> rows(residents, R.id.recycleView) == 2);
+
+        tap(row(residents, R.id.recycleView, 1).findViewById(R.id.tv_add_to_whitelist));
+        tapInWindow(R.id.bt_right);
+        String line = request("/managerClient/vlnOpen/setWhite");
+        assertTrue(line, line.contains("\"l2\"") && !line.contains("\"l1\"") && line.contains("\"isWhite\":\"1\""));
+
+        tap(row(residents, R.id.recycleView, 1).findViewById(R.id.layout_content));
+        assertEquals("u9", started(residents, NewUserDetailActivity.class).getStringExtra("id"));
+    }
 }
